The row adapter for the short-let and monthly room lists does all its work in one long getView. It looks up the same room a dozen times, sets the picture size on every call even though that size never changes, and mixes picture loading, the title and house-number rules and the monthly/daily price rule in one block. That makes each rule hard to read or change on its own. Please restructure the row binding so each concern stands alone and the room is fetched once. getItem should also hand back the room directly. Every row must look exactly as it does today.

Today getView does everything inline. After inflating or recycling a row it reads the ImageView's layout params and sets the width to mweight / 3 and the height to (int) ((mweight / 3) * 0.73). It logs a picture address built from postPic and loads the 380x280 picture through Glide. It then branches on getCommType() == 1 to fill the title and the house-number line, and on mtype.equals("yuezu") to fill the price and its unit. Last it fills the area and the address. Every one of those steps after the picture sizing starts with mlist.get(position), so one row performs about a dozen list lookups for the same object.

The cause is simply that the method grew by accretion. Nothing in it is wrong as such. But the three rules a maintainer would actually touch are buried in the middle of view plumbing: how the picture is shown, how a room is titled by its type, and which price a list shows. The explanatory comments for those rules sit in getView, but the code they explain is spread over thirty lines.

The picture sizing is the clearest waste. mweight is set once in the constructor and never reassigned, so width and height come out the same on every call. A recycled convertView in a ListView always comes from this adapter's own getView, so it already carries those layout params. Rebinding 100 positions while only some 20 rows were ever inflated runs getLayoutParams and setLayoutParams 100 times for no change. I compute the two numbers once in the constructor into mimgWidth and mimgHeight. I apply them only in the branch that inflates a new row, just before setTag.

I keep the arithmetic exactly as it is, integer division first and the 0.73 factor after. For a weight of 1000 the width is 333 and the height is (int)(333 * 0.73) = 243, before and after. The comment describing this moves to the constructor with the computation. I keep the mweight field itself, since it still records what the caller passed and nothing needs it gone.

For the rest of getView I fetch the room once into a local and hand it to three private helpers. bindImage does the logging and the Glide load. bindTitleAndHouseNumber holds the commType rule. bindPrice holds the yuezu rule. The area and address stay as two short lines in getView because they have no rule behind them.

I considered splitting by view instead, one helper per TextView. The title and the house-number line are decided by the same commType test, though, and the price and its unit by the same mtype test. Splitting by view would repeat each test, so grouping by rule keeps each condition in one place.

I also considered caching the yuezu test as a boolean in the constructor. That would move the NullPointerException for a null type from the first getView to construction time. The constructor's comment only says the type must not be null because getView calls equals on it, and that stays true if bindPrice keeps calling mtype.equals("yuezu") on each bind. So I leave that call where it runs today.

The helpers must produce byte-for-byte the same text. The title expression stays room.getCommName() + room.getOrderNO() + "房间", the same left-to-right concatenation as before. Whatever types those getters return, the result is unchanged. The house-number line still starts with "房号:" and joins building, unit and then either getHouseNO or getOrderNO with "/". The price keeps the (int) cast, so a monthly room at 1299.9 shows "￥1299" with "元/月" both now and after. The same room in the daily list shows its getDayPrice cast the same way with "元/天". The log call keeps its tag and its postPic-based address. The Glide chain keeps fitCenter, the wutupian error drawable and the 380x280 size string.

Order of side effects within one bind stays the same: log, Glide load, title, house number, price, unit, area, address. The only difference is that the layout-param write no longer precedes them on recycled rows.

getItem currently returns Object. Java allows an override to narrow the return type, and BaseAdapter's signature is satisfied by returning RoomListModel. Callers that assign the result to Object or cast it to RoomListModel still compile and get the same instance, and getView can use getItem(position) directly instead of reaching into mlist. The two fragments construct the adapter with getActivity(), their room list, a width and "duanzu" or "yuezu". The constructor signature does not change, so both keep working. The list is still held by reference, so changes the fragments make to roomListModels still show after a notify.

Edge cases. A width below 3 gives a width of 0 and a height of 0 as before, now computed once. A type other than the exact string "yuezu", including "duanzu" or any casing variant, still takes the daily branch. Null getters are not handled differently than before: concatenation prints "null" exactly where it did. I deliberately leave that alone, since the task is a restructure and not a change in what rows show.

The class header comment currently says getView reads both the width and the type on every call. After the change that is false for the width, so I reword it: the picture size is worked out once from the width, getView reads the type on each call, the picture is sized when a row is inflated, and the item is fetched once per bind. The in-method comments on commType and pricing move onto the helpers they describe.

A test should pin down the visible output rather than the structure. In a Robolectric-style test, build the adapter with width 1000 and "yuezu". Bind a commType 1 room priced 1299.9 into a fresh row and check the title, "￥1299", "元/月" and an image of 333 by 243. Then bind a commType other than 1 into the same recycled view and check that the title becomes the room name, the house-number line ends with the order number, and the image size is still 333 by 243. A second adapter with "duanzu" should show the truncated day price with "元/天". getItem(0) should return the very object at index 0 of the list passed in.

@@ -2,9 +2,10 @@
  * Binds a list of RoomListModel rooms to the rows of a list view. Each row shows a picture, a
  * title, a house-number line, a price with its unit, the area and an address. The caller passes
  * the list, a width in pixels used to size the picture, and a type string that picks monthly or
- * daily pricing; getView reads both on every call. getView inflates a row only when no recycled
- * view is given, keeping its child views in a ViewHolder stored as the view's tag. It then refills
- * every field from the item at that position.
+ * daily pricing; the picture size is worked out once from the width, while getView reads the type
+ * on every call. getView inflates a row only when no recycled view is given, keeping its child
+ * views in a ViewHolder stored as the view's tag and sizing the picture there. It then fetches the
+ * item at that position once and refills every field from it.
  */
 package com.pelmetor.yueru.findHouse;
 
@@ -31,6 +32,8 @@
 	private Context mcontext;
 	private int mweight;
 	private String mtype;
+	private int mimgWidth;
+	private int mimgHeight;
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show when the list view
@@ -43,6 +46,11 @@
 		this.mcontext = context;
 		this.mweight = weight;
 		this.mtype = type;
+		// image takes a third of the width, height at 0.73 of that
+		// weight / 3 is integer division, done before the 0.73 factor: for 1000 the width is 333
+		// and the height is (int)(333 * 0.73) = 243.
+		this.mimgWidth = weight / 3;
+		this.mimgHeight = (int) ((weight / 3) * 0.73);
 		new LogUtil("newadapter===", "with", Log.DEBUG);
 	}
 
@@ -50,7 +58,7 @@
 		return mlist.size();
 	}
 
-	public Object getItem(int position) {
+	public RoomListModel getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -77,57 +85,61 @@
 					.findViewById(R.id.item_fg_dz_address);
 			holder.item_fg_dz_priceday = (TextView) convertView
 					.findViewById(R.id.item_fg_dz_priceday);
+			// the picture size never changes, so it is set once when the row is created
+			ViewGroup.LayoutParams params = holder.item_fg_dz_img.getLayoutParams();
+			params.height = mimgHeight;
+			params.width = mimgWidth;
+			holder.item_fg_dz_img.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// image takes a third of the width, height at 0.73 of that
-		ViewGroup.LayoutParams params = holder.item_fg_dz_img.getLayoutParams();
-		// mweight / 3 is integer division, done before the 0.73 factor: for 1000 the width is 333
-		// and the height is (int)(333 * 0.73) = 243.
-		params.height = (int) ((mweight / 3) * 0.73);
-		params.width = mweight / 3;
-		holder.item_fg_dz_img.setLayoutParams(params);
-		String url = new UrlUtil().postPic() + mlist.get(position).getPic();
+		RoomListModel room = getItem(position);
+		bindImage(holder, room);
+		bindTitleAndHouseNumber(holder, room);
+		bindPrice(holder, room);
+		holder.item_fg_dz_mianji.setText("面积:" + room.getRoomArea() + "m²");
+		holder.item_fg_dz_address.setText(room.getAdminAddress());
+		return convertView;
+	}
+
+	// logs the picture address and loads the 380x280 picture into the row
+	private void bindImage(ViewHolder holder, RoomListModel room) {
+		String url = new UrlUtil().postPic() + room.getPic();
 		new LogUtil("短租图片====", url, Log.DEBUG);
-		Glide.with(mcontext).load(new UrlUtil().ziyangJiaZaiPic("380x280")+ mlist.get(position).getPic())
+		Glide.with(mcontext).load(new UrlUtil().ziyangJiaZaiPic("380x280") + room.getPic())
 				.fitCenter()
 				.error(R.drawable.wutupian)
 				.into(holder.item_fg_dz_img);
-		// Type 1 rooms are titled by community name plus order number, and their house-number line
-		// ends with the house number; any other type uses the room name and ends that line with
-		// the order number.
-		if (mlist.get(position).getCommType() == 1) {
-			holder.item_fg_dz_title.setText(mlist.get(position).getCommName()
-					+ mlist.get(position).getOrderNO() + "房间");
-			holder.item_fg_dz_fanghao.setText("房号:"
-					+ mlist.get(position).getBuildingNO()
-					+ "/" + mlist.get(position).getUnitNO()
-					+ "/" + mlist.get(position).getHouseNO());
+	}
+
+	// Type 1 rooms are titled by community name plus order number, and their house-number line
+	// ends with the house number; any other type uses the room name and ends that line with
+	// the order number.
+	private void bindTitleAndHouseNumber(ViewHolder holder, RoomListModel room) {
+		if (room.getCommType() == 1) {
+			holder.item_fg_dz_title.setText(room.getCommName()
+					+ room.getOrderNO() + "房间");
+			holder.item_fg_dz_fanghao.setText("房号:" + room.getBuildingNO()
+					+ "/" + room.getUnitNO() + "/" + room.getHouseNO());
 		} else {
-			holder.item_fg_dz_title.setText(mlist.get(position).getRoomName());
-			holder.item_fg_dz_fanghao.setText("房号:"
-					+ mlist.get(position).getBuildingNO()
-					+ "/" + mlist.get(position).getUnitNO()
-					+ "/" + mlist.get(position).getOrderNO());
+			holder.item_fg_dz_title.setText(room.getRoomName());
+			holder.item_fg_dz_fanghao.setText("房号:" + room.getBuildingNO()
+					+ "/" + room.getUnitNO() + "/" + room.getOrderNO());
 		}
-		// Only the exact string "yuezu" shows the monthly price with the per-month unit; any other
-		// value shows the daily price with the per-day unit. The int cast drops the fraction, so
-		// 1299.9 shows as 1299.
+	}
+
+	// Only the exact string "yuezu" shows the monthly price with the per-month unit; any other
+	// value shows the daily price with the per-day unit. The int cast drops the fraction, so
+	// 1299.9 shows as 1299.
+	private void bindPrice(ViewHolder holder, RoomListModel room) {
 		if (mtype.equals("yuezu")) {
-			holder.item_fg_dz_price
-					.setText("￥" + (int) mlist.get(position).getPrice());
+			holder.item_fg_dz_price.setText("￥" + (int) room.getPrice());
 			holder.item_fg_dz_priceday.setText("元/月");
 		} else {
-			holder.item_fg_dz_price
-					.setText("￥" + (int) mlist.get(position).getDayPrice());
+			holder.item_fg_dz_price.setText("￥" + (int) room.getDayPrice());
 			holder.item_fg_dz_priceday.setText("元/天");
 		}
-
-		holder.item_fg_dz_mianji.setText("面积:"
-				+ mlist.get(position).getRoomArea() + "m²");
-		holder.item_fg_dz_address.setText(mlist.get(position).getAdminAddress());
-		return convertView;
 	}
 
 	static class ViewHolder {
